The extras a client sends when it connects are fixed when the client is constructed. A caller that needs to add or change a value for a later connection, such as a per-session entry, has to throw the client away and build another with new options. Let callers supply further extras on an existing client, winning over the options' extras key by key, and let them withdraw those again. They count from the next time the extras are requested, so callers also need to be able to tell whether the latest ones have been picked up. Clients that supply nothing must behave exactly as today.

The client holds one Bundle in the final field `extras`. The constructor fills it, either with an empty Bundle or with whatever `options.getExtras()` returns, and `tormenixOOoo0o` gives that same object to the base class on every call. Nothing on the client can alter the answer afterwards. If one value has to differ on a later connection, the only clean way is to build a second client from new options, and with it repeat the looper, settings, callbacks and listener arguments.

There is an unclean way too: keep hold of the Bundle that went into the options and write to it later. Whether that reaches the client depends on whether `getExtras()` returns its own Bundle or a copy, which I would have to check, and a caller should not have to know it. It would also change every other client built from the same options, and it would write to a Bundle that another thread may be reading. I want an explicit entry point on the client instead.

I considered making `extras` non-final and merging new values straight into it. That loses the values from the options as soon as one is overridden, so withdrawing an override could not bring the old value back. So I keep two layers. The options' Bundle stays in a final field, which I rename to `optionExtras` because plain `extras` becomes ambiguous once there are two kinds. A second field, `connectionExtras`, holds what the caller has laid on top, or null when there is nothing.

`setConnectionExtras` replaces the whole upper layer and does not add to it. An adding variant would read the old layer, merge and write back, so two callers at once could lose an update unless there were a lock. Replacing the layer is a single assignment. Passing null or an empty Bundle clears it, which covers withdrawal without another method. The setter stores a copy, so a caller who goes on using its Bundle does not alter the client by accident. The copy is shallow: a mutable object inside the Bundle is still shared, and that seems acceptable for the small values that extras usually carry.

The merge happens in `tormenixOOoo0o`, at the moment the base class asks. With no upper layer it returns `optionExtras` itself, the same object as today, so a client that never uses the feature sees no difference at all. With an upper layer it builds a fresh Bundle from the options' extras and puts the upper layer over it, writing to neither source. I start from the copy constructor and not from an empty Bundle plus two `putAll` calls, because the copy also keeps the class loader of the options' Bundle. If `getExtras()` ever returned null, today's code would pass that null on. That stays so without an upper layer, and with one the merge starts from an empty Bundle.

Take options whose extras are a=1 and b=2. Under the present code every request gets a=1, b=2 for the life of the client. Under the new code, after setting b=3, the next request gets a=1, b=3, and after clearing with null the one after that gets a=1, b=2 again, from the untouched original. As a second case, take null options, which give an empty Bundle today. Setting session=x then yields a Bundle with just session=x, where at present there is no way to get anything but the empty one. An override whose value is null also counts: the key is present and reads as null, which is the nearest thing to hiding an entry from the options.

Timing is the part that callers can easily get wrong. Setting extras does nothing to a connection that already exists, and I do not want the setter to force a reconnect, since dropping a live connection is the caller's decision. But the caller then needs to know whether a reconnect is called for. So `tormenixOOoo0o` records which upper layer it last gave out in `deliveredExtras`, and `hasPendingConnectionExtras` compares that with the current one by identity.

Identity is deliberate. The setter makes a new copy of every non-empty Bundle, so setting equal values twice reports pending again, which errs on the safe side, and comparing Bundles by content is unreliable anyway. A client that has set nothing compares null with null and reports false. Setting and clearing before any request is also false, while clearing after an override was given out is true, because the last request still carried it. The answer means that the base class has asked for the extras, not that the service has accepted them. The base class probably asks once per connection attempt, and that is worth confirming, so the Javadoc promises only the former.

The setter may well run on the main thread while the base class asks from another, so both new fields are volatile. The Bundle in `connectionExtras` is never modified after it is stored, so a reader sees a whole layer, old or new. `tormenixOOoo0o` reads the field once into a local, so the layer it records is always the one it merges. Neither new field has an initializer, so a request that came during the base constructor would simply find null and take the old path.

Tests should pin down that an unused client returns the very Bundle from its options, that an override wins for its key and leaves the other keys alone, that the options' Bundle is unchanged after a merge, and that clearing restores the first result. They should also change the caller's Bundle after setting it and see no effect, and walk the pending answer through set, request, clear and request: true, false, true, false. The comment at the top, which speaks only of the stored extras, needs a sentence about the layer above them.

@@ -2,7 +2,9 @@
  * Connects an Android client to the IAuthService interface and keeps per-client extras. The
  * constructor stores the extras from the given options, or an empty Bundle, and the overrides give
  * the base class the interface descriptor, the start action string, those extras and a fixed
- * integer. When a binder arrives, tormenixBelbedex0 wraps it in an AuthServiceProxy. If
+ * integer. Extras given to setConnectionExtras are laid over the stored ones from the next time the
+ * base class asks for them, and hasPendingConnectionExtras tells whether that is still to come.
+ * When a binder arrives, tormenixBelbedex0 wraps it in an AuthServiceProxy. If
  * queryLocalInterface already returns one, that same-process proxy is used instead.
  */
 package app.auth;
@@ -24,7 +26,13 @@
 
 public final class AuthServiceClient
         extends com.google.android.gms.common.internal.tormenixOrenpho00o0_2 {
-    private final Bundle extras;
+    // Extras from the options given at construction. This class never writes to them.
+    private final Bundle optionExtras;
+    // Extras laid over optionExtras, or null when there are none. The Bundle is a private copy that
+    // is replaced as a whole and never modified, so any thread may read it without a lock.
+    private volatile Bundle connectionExtras;
+    // The value of connectionExtras that the base class was last given, or null.
+    private volatile Bundle deliveredExtras;
 
     public AuthServiceClient(Context context,
             Looper looper,
@@ -41,7 +49,7 @@
         } else {
             bundle = options.getExtras();
         }
-        this.extras = bundle;
+        this.optionExtras = bundle;
     }
 
     @Override
@@ -61,7 +69,18 @@
 
     @Override
     protected final Bundle tormenixOOoo0o() {
-        return this.extras;
+        // A single read, so the layer recorded as delivered is the one that is merged below.
+        Bundle overrides = this.connectionExtras;
+        this.deliveredExtras = overrides;
+        if (overrides == null) {
+            return this.optionExtras;
+        }
+        // A fresh Bundle each time, so neither source is written to.
+        Bundle merged = this.optionExtras == null
+                ? new Bundle()
+                : new Bundle(this.optionExtras);
+        merged.putAll(overrides);
+        return merged;
     }
 
     @Override
@@ -90,4 +109,30 @@
         return queryLocalInterface instanceof AuthServiceProxy? (AuthServiceProxy) queryLocalInterface
                 : new AuthServiceProxy(iBinder);
     }
+
+    /**
+     * Sets extras to send on top of those from the options. Where both hold a key, the value given
+     * here wins, even if it is null. Each call replaces what the previous call set.
+     *
+     * <p>The extras count from the next time the base class asks for them. A connection that
+     * already exists is left as it is.
+     *
+     * @param overrides the extras to lay over the options' extras, copied by this call; null or an
+     *         empty Bundle goes back to the options' extras alone
+     */
+    public final void setConnectionExtras(Bundle overrides) {
+        this.connectionExtras = overrides == null || overrides.isEmpty()
+                ? null
+                : new Bundle(overrides);
+    }
+
+    /**
+     * Tells whether the last change made through {@link #setConnectionExtras} is still waiting for
+     * the base class to ask for the extras. False says only that they were handed over, not that
+     * the service has accepted them.
+     */
+    public final boolean hasPendingConnectionExtras() {
+        // Compared by identity: every non-empty set stores a new copy.
+        return this.connectionExtras != this.deliveredExtras;
+    }
 }
